The walk through the shop form silently skips its check that the desk entry is hidden for a 美食 shop when the form has no 店铺类型 row. A missing row should fail the walk with a message that says so, so the hidden-entry check can never be passed over unnoticed.

In desksFromTheShopForm() the loop looks through the children of the TableLayout for a TableRow whose first cell contains 店铺类型. Both picks and the View.GONE assertion live inside that if. When no row matches, the loop simply ends: no type is picked, the hidden state is never examined, and nothing records that. The only thing left is the View.VISIBLE assertion after the loop, which was meant to confirm the effect of picking 餐饮, not to notice that the picking never happened.

Take a form whose label reads 类型 instead. If the desk entry happens to be visible from the start, the present lines go straight to the View.VISIBLE assertion, it passes, and the walk carries on although the 美食 rule was never tested. If the entry starts hidden, the assertion does fail, but it only reports 0 expected and 8 found, which points at the entry rather than at the absent row. With the new lines both forms stop at assertNotNull with a message naming the 店铺类型 row. For a form that does have the row, the order stays as it is: 美食, hidden, 餐饮, visible.

I let the loop do nothing but find the spinner, and run the picks and the check after it. A boolean set inside the if would also catch the gap, but it would leave the assertions nested in a search and add a flag whose only job is to say that they ran. Holding the Spinner itself makes the later steps depend on having found it.

The search now stops at the first matching row, whereas the present loop would treat every match the same way. A form probably has just one shop-type row, so this should make no practical difference, and it keeps both picks on the same spinner. The comment above the loop describes the search and the 美食 check together, so I split it to sit beside the code each half explains. assertNotNull needs its static import next to assertEquals.

@@ -12,6 +12,7 @@
 import static com.calderen.sj.activity.CategoryTest.rowAction;
 import static com.calderen.sj.activity.CategoryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -66,17 +67,20 @@
 		TableAdd add = Robolectric.buildActivity(TableAdd.class, GoodsManageTest.next(page, TableAdd.class)).setup().get();
 		idle();
 		TableLayout tl = (TableLayout) add.findViewById(R.id.tl);
-		// Only the spinner in the shop-type row is changed. Picking 美食 first checks that the desk
-		// entry stays hidden for that type.
+		// Only the spinner in the shop-type row is changed. A form without that row fails here.
+		Spinner type = null;
 		for (int i = 0; i < tl.getChildCount(); i++) {
 			View row = tl.getChildAt(i);
 			if (row instanceof TableRow && ((TextView) ((TableRow) row).getChildAt(0)).getText().toString().contains("店铺类型")) {
-				Spinner type = (Spinner) ((ViewGroup) ((TableRow) row).getChildAt(1)).getChildAt(0);
-				TableAddTest.pick(type, "美食");
-				assertEquals(View.GONE, add.findViewById(R.id.rel_zhuohaoxinxi).getVisibility());
-				TableAddTest.pick(type, "餐饮");
+				type = (Spinner) ((ViewGroup) ((TableRow) row).getChildAt(1)).getChildAt(0);
+				break;
 			}
 		}
+		assertNotNull("the shop form has no 店铺类型 row", type);
+		// Picking 美食 first checks that the desk entry stays hidden for that type.
+		TableAddTest.pick(type, "美食");
+		assertEquals(View.GONE, add.findViewById(R.id.rel_zhuohaoxinxi).getVisibility());
+		TableAddTest.pick(type, "餐饮");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.rel_zhuohaoxinxi).getVisibility());
 		add.findViewById(R.id.rel_zhuohaoxinxi).performClick();
 		// GoodsManageTest.next returns the intent the form started for the desk screen; this
